The report sheet's four reason strings are fetched in one long line that repeats the same lookup for each reason, so their order, which fixes each item's index, is hard to read or check. Make the reason list easy to review, keeping the same strings in the same order.

When the item id is 2131362556, the default branch builds the sheet's items in a single array initialiser that spells out fragment.activity.getString four times, with only the resource id differing. The existing comment says the order fixes each item's index, yet that order is the hardest thing to pick out of the line. It is also not numeric: the ids run 2131887018, 2131887016, 2131887017, 2131887019, so a slip or a well-meant tidy-up would be easy to miss.

I want the ids to stand alone, one per row, with the lookup written once in a loop. A small private static helper that takes the ThemeDetailFragment suits this, because the menu branch then only says that it needs the report reasons and goes on to create the dialog. Looping inside the branch would also remove the repetition, but it would put index bookkeeping in the middle of code that is about assembling the sheet. The comment about order belongs beside the ids, so it moves with them, and I add that the order is deliberately not numeric.

The results have to match exactly. Today index 0 holds the string for 2131887018 and index 1 the one for 2131887016. With the helper, i = 0 reads ids[0], which is 2131887018, and i = 1 reads 2131887016, so both positions get the same text, and the last two follow in the same way. The result array takes its length from the ids, so it still has four entries. The strings are still looked up on the fragment's activity, in the same sequence and before the dialog is constructed.

ThemeDetailFragment registers this listener with action 2, which lands in the default branch, so it is the caller that exercises this path; neither the constructor nor the menu callback changes its signature. A test should pin the four labels by position rather than as a set, since a swapped pair is the mistake that matters. Whatever reads the selected index when a report is submitted probably relies on that order.

@@ -30,9 +30,7 @@
             default:
                 ThemeDetailFragment fragment = ((ThemeDetailFragment)target);
                 if (item.getItemId() == 2131362556) {
-                    // The four reason strings form the sheet's items, and their order fixes each
-                    // item's index.
-                    String[] items = new String[]{fragment.activity.getString(2131887018), fragment.activity.getString(2131887016), fragment.activity.getString(2131887017), fragment.activity.getString(2131887019)};
+                    String[] items = reportReasons(fragment);
                     CustomBottomSheetDialog dialog = new CustomBottomSheetDialog(fragment.activity);
                     dialog.init();
                     // Item taps go to DialogDismissListener action 2, which takes no action, so
@@ -53,6 +51,22 @@
         return false;
     }
 
+    // The four reason strings form the report sheet's items, and their order fixes each item's
+    // index. The order is deliberately not numeric.
+    private static String[] reportReasons(ThemeDetailFragment fragment) {
+        int[] ids = {
+                2131887018,
+                2131887016,
+                2131887017,
+                2131887019
+        };
+        String[] reasons = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            reasons[i] = fragment.activity.getString(ids[i]);
+        }
+        return reasons;
+    }
+
     @Override
     public void onTabClick(int position) {
         BaseSlidingTabFragment fragment = (BaseSlidingTabFragment)target;
